The inactivity monitor counts down but does nothing useful when the countdown runs out: it writes a log line and stops. A scan screen that wants to close itself, dim the camera or show a prompt after a quiet period has no way to learn that the time is up. The length is also fixed at five minutes. The monitor should tell its owner, on the main thread, when a countdown expires without being restarted or cancelled, and let the owner choose the length. Existing users that build it from a context alone must keep today's behaviour.

The monitor starts a TimeoutTask from its constructor and restarts it on every onActivity call. onActivity cancels the previous task first, so at most one countdown runs at a time. In doInBackground the task sleeps for a fixed 5 * 60 * 1000 ms, then logs "Finishing activity due to inactivity" and returns null. Nothing else happens. The log message promises that something finishes, but no code path reaches back to whoever owns the monitor. The owner can start and stop the countdown, but it cannot hear that the countdown ended, so the class tracks inactivity without letting anyone act on it.

What I want is a callback that the owner supplies and that runs on the main thread when a countdown actually runs out. AsyncTask already provides the hook for this. onPostExecute runs on the main thread, and AsyncTask does not call it for a task that was cancelled; it calls onCancelled instead. A countdown cut short by cancel(true) ends in the catch block and returns null, so it never reaches onPostExecute with a positive result. To keep the check explicit and not depend only on that rule, doInBackground returns Boolean.TRUE right after the log line, and onPostExecute acts only when the result equals Boolean.TRUE. I leave the type parameters of TimeoutTask as Object so its public signature stays the same.

onPostExecute hands off to a small method on the monitor, onTimeout(TimeoutTask). Under the monitor's lock it checks that the task reporting is still the current timeoutTask. If it is not, a newer countdown has replaced it and the method returns. If it is, the method clears timeoutTask, copies the listener reference, releases the lock, and then calls the listener. Calling out after the lock is released means a listener that calls onPause, onActivity or shutdown does not run inside the lock. The lock is reentrant on the main thread anyway, but keeping foreign code outside it is simpler to reason about.

Clearing timeoutTask on expiry is a small change in state. Today the field keeps pointing at a finished task, and a later cancel() calls cancel(true) on it, which does nothing. With the field cleared, cancel() finds null and skips the call. The outcome for cancel, shutdown and onPause is the same. onActivity still creates a fresh task either way.

For the length I add a DEFAULT_TIMEOUT_MS constant equal to 5 * 60 * 1000L and a final timeoutMillis field, which the task now passes to Thread.sleep. The existing one-argument constructor delegates to a new three-argument constructor with a null listener and the default length. Both current uses build the monitor from a context alone and go on using cancel, onResume, onActivity, onPause and shutdown, so they get exactly what they get today: a 300000 ms sleep, the same log line, and no callback.

The new constructor rejects a non-positive timeoutMillis with IllegalArgumentException. A zero length would restart and expire at once on every onActivity call. A negative length would make Thread.sleep throw IllegalArgumentException on the worker thread, which an AsyncTask reports as a crash. Failing at construction is clearer. The check comes before any field is assigned, so the constructor does not start a countdown for an invalid monitor.

I also add a synchronized setListener. Fragments often create helpers before the view or host that should react exists, and a setter lets the owner attach or detach the callback later without building a new monitor. Passing null stops notifications, and expiry then only logs, as it does today. The listener field is private and, outside the constructor, is only read and written under the monitor's lock. The other fields stay public as they are.

I considered two alternatives. One is to post the callback from doInBackground through a Handler. That adds a new dependency for something AsyncTask already does, and it would need its own cancellation check. The other is to have the BatteryReceiver or the owner poll the task's status. That puts the timing logic in the wrong place. onPostExecute plus the identity check is the smallest path that follows the class's existing threading model.

The listener is a nested interface with a single method, onInactivityTimeout. Owners must implement it, so its name becomes part of the public surface. Nothing in the battery handling changes. On battery power a broadcast still calls onActivity, and on external power it still calls cancel. A cancelled countdown stays silent, which matches the intent that a plugged-in device never times out.

Several comments need updating. The header now says the countdown is five minutes unless the owner chooses another length, and that expiry notifies the listener on the main thread as well as logging. The comment in cancel now says an interrupted worker neither logs nor notifies. The comment above the sleep now refers to timeoutMillis and its default value.

Here are two examples. With new InactivityMonitor(context) and no further calls, the task currently sleeps 300000 ms, logs and returns null, and timeoutTask keeps pointing at the finished task. With the change it sleeps the same 300000 ms and logs the same line, then returns TRUE. onPostExecute calls onTimeout, which clears timeoutTask and finds no listener, so the visible result is unchanged. With a listener and timeoutMillis of 60000, a call to onActivity at 59000 ms cancels the first task, so it never reaches onPostExecute. The listener then fires once, 60000 ms after that onActivity call, and only if nothing restarts or cancels the countdown again in between.

A test, probably under Robolectric so the main looper and AsyncTask executor can be driven, should check the following. The listener fires exactly once after an uninterrupted short countdown. It does not fire when onActivity, cancel, onPause or shutdown comes before expiry. setListener(null) silences it. A constructor given zero or a negative length throws before any task starts. The one-argument constructor keeps the 300000 ms default.

@@ -1,9 +1,10 @@
 /*
- * Runs a five-minute countdown on an AsyncTask; each onActivity call restarts it and cancel stops
- * it. Between onResume and onPause, battery broadcasts steer it: on battery the countdown
- * restarts, and on external power it is cancelled. onResume and onPause must come in pairs, and
- * the registered flag guards against registering or unregistering twice. When the countdown runs
- * out, the task only logs.
+ * Runs an inactivity countdown on an AsyncTask, five minutes long unless the owner chooses another
+ * length; each onActivity call restarts it and cancel stops it. Between onResume and onPause,
+ * battery broadcasts steer it: on battery the countdown restarts, and on external power it is
+ * cancelled. onResume and onPause must come in pairs, and the registered flag guards against
+ * registering or unregistering twice. When the countdown runs out, the task logs and, back on the
+ * main thread, tells the owner's listener if one is set.
  */
 package app.alert;
 
@@ -20,16 +21,34 @@
 
     public static final int NO_FLAG = 0;
 
+    /** Countdown length used when the owner does not choose one: 5 * 60 * 1000 ms, five minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 60 * 1000L;
+
 
     public final Context context;
     public final BatteryReceiver powerStatusReceiver;
     public boolean registered;
     public TimeoutTask timeoutTask;
+    public final long timeoutMillis;
+    private Listener listener;
 
     public InactivityMonitor(Context context) {
+        this(context, null, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a monitor whose countdown lasts timeoutMillis and that reports an expired countdown
+     * to listener on the main thread. listener may be null, in which case expiry only logs.
+     */
+    public InactivityMonitor(Context context, Listener listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.powerStatusReceiver = new BatteryReceiver();
         this.registered = false;
+        this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         // The countdown starts at construction, before any onResume.
         onActivity();
     }
@@ -37,7 +56,7 @@
     public final synchronized void cancel() {
         if (timeoutTask != null) {
             // cancel(true) interrupts the sleeping worker, so it ends in the catch block without
-            // logging.
+            // logging or notifying the listener.
             timeoutTask.cancel(true);
             timeoutTask = null;
         }
@@ -81,17 +100,52 @@
         cancel();
     }
 
+    /**
+     * Replaces the listener told about an expired countdown; null stops the notifications.
+     */
+    public final synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called on the main thread when task ran its full countdown. A task that is no longer the
+     * current one has been replaced in the meantime and reports nothing.
+     */
+    final void onTimeout(TimeoutTask task) {
+        Listener toNotify;
+        synchronized (this) {
+            if (task != timeoutTask) {
+                return;
+            }
+            timeoutTask = null;
+            toNotify = listener;
+        }
+        if (toNotify != null) {
+            toNotify.onInactivityTimeout();
+        }
+    }
+
     public final class TimeoutTask extends AsyncTask<Object, Object, Object> {
         @Override
         public final Object doInBackground(Object... voids) {
             try {
-                // 5 * 60 * 1000 = 300000 ms, five minutes.
-                Thread.sleep(5 * 60 * 1000);
+                // timeoutMillis is DEFAULT_TIMEOUT_MS (300000 ms, five minutes) unless the owner
+                // chose another length.
+                Thread.sleep(timeoutMillis);
                 Log.i("c", "Finishing activity due to inactivity");
+                return Boolean.TRUE;
             } catch (InterruptedException ie) {
                 // continue without killing
             }
             return null;
+        }
+
+        @Override
+        public final void onPostExecute(Object result) {
+            // AsyncTask skips this for cancelled tasks, so only a countdown that ran out gets here.
+            if (Boolean.TRUE.equals(result)) {
+                onTimeout(this);
+            }
         }
     }
 
@@ -111,4 +165,11 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread when a countdown runs out without being restarted or cancelled.
+     */
+    public interface Listener {
+        void onInactivityTimeout();
+    }
 }
